When someone pauses the rest countdown and then presses continue, the rest ends differently from an uninterrupted one. The next exercise opens with no alert tone and no spoken title, and the progress bar is not cleared. Someone who rests without watching the screen misses the cue to start. A resumed rest should end exactly as an unpaused one does, still respecting the sound and voice settings. Continuing before the countdown has ticked for the first time should also run the full rest instead of starting from zero. Everything else should stay as it is.

The rest screen builds its countdown in two places. The first timer is created at the end of onCreateView with the whole rest length. The second is created inside the continue button's handler from remainingMillis. Each is its own anonymous TickCountdownTimer with its own onTick and onFinish, and the two onFinish bodies do not agree.

The first timer's onFinish checks paused and navigating, plays the alert when "pito" is on, speaks the title when "voz" is on, sets the bar to 0 and then opens ExerciseTimerTwoFragment. The resumed timer's onFinish makes the same flag check and then only calls replaceFragment with a new ExerciseTimerTwoFragment. The comment above it admits as much: no tone, no spoken title, no clearing of the bar. So one press of pause followed by continue costs the user every audible sign that the rest is over.

That matters more here than on most screens. During a rest people put the phone down, and the tone and the spoken name are what call them back. Someone who has paused is, if anything, more likely to have looked away.

A smaller fault sits in the same mechanism. remainingMillis starts at 0 and is only written by a tick. If continue is pressed before the first tick has run, the handler builds a timer of 0 ms, which probably finishes almost at once and skips the rest. The window is narrow, but the cause is plain: the field is the starting point for continue, yet it holds no sensible value until a tick has supplied one.

The cheapest repair would be to copy the tone, the speech and the bar reset into the resumed onFinish. I don't want that. The difference exists because the same countdown is written twice, and a second copy of the ending would leave the next change just as easy to apply to one side only. One way to start the countdown and one way to end it removes the cause.

So I introduce startCountdown, which always counts from remainingMillis, and finishRest, which holds what happens when the rest runs out. onCreateView sets remainingMillis to durationSeconds * 1000 and calls startCountdown; the continue handler clears its flags and calls the same method. I considered passing the length as a parameter, but both callers would then hand over a value the field already holds, and the field would still be wrong before the first tick. Seeding the field settles both problems, and the local totalMillis has no further use.

The cancel that currently precedes the resumed timer moves into startCountdown. It has to survive. When continue follows pause within one 100 ms tick, the old timer has not yet seen paused, and once the flag is lowered it would carry on beside the new one. With the shared ending that would be worse than today, because two live timers could each play the tone and each replace the fragment. On the first run countdown is normally null, so the check simply passes.

Take a rest of 20 seconds paused with 7400 ms left. The last tick has stored 7400, and the tick arithmetic gives 7 for the text and 7400 / 200 = 37 for the bar. Under the present lines, continue counts from 7400 and, at the end, swaps the fragment in silence. Under the new lines it counts from the same 7400 with the same 7 and 37, and at the end plays the tone, speaks the title, sets the bar to 0 and then swaps the fragment.

Now take the same 20 second rest with pause and continue both pressed before any tick. Today remainingMillis is 0 and the new timer gets a length of 0. With the field seeded, it is 20000 and the whole rest runs. An uninterrupted rest starts from 20000 in both versions, so the common path is unaffected.

The last interval deserves a thought. If the user pauses after a final tick at, say, 60 ms, onFinish sees paused and returns, so nothing sounds and nothing opens. Continue then counts the remaining 60 ms and finishes. At present that opens the exercise silently; afterwards it gives the cue first. The spoken continue phrase and the title then come almost back to back, and whether SpeechHelper queues or interrupts still has to be checked. Either result is better than no announcement.

The flag check stays in onFinish, in front of the call to finishRest, and does not move inside it. The decision whether a late callback may still act belongs with the timer, and finishRest can then be read as the plain sequence for a rest that really ended. A tick that finds either flag raised still cancels its timer, so an arrow press during a resumed countdown does not bring the tone with it. The order inside finishRest is the one the first timer uses today: tone, speech, bar, fragment.

Of the two tick bodies I keep the first timer's, which probably does the same work as the resumed one: seconds by whole division, the bar against durationSeconds * 10, and the remainder saved. I mean to compare the two once more while merging them. The point that the bar is measured against the full rest length, so that it picks up where it stopped, is worth keeping in writing, and I carry it into the comment on startCountdown. The class comment and the one on remainingMillis also need adjusting, since the latter says the value is 0 until the first tick.

Nothing changes for the rest of the program. The two exercise timer fragments open this screen by constructing it without arguments, and that goes on working because both new methods are private and no constructor is added. The settings keep their keys and their default of true, so a user who has switched off the tone or the voice does not hear it after a resumed rest.

A test should pin down that a countdown which is paused and continued ends with the same four effects as one that is never paused, and that with "pito" or "voz" off the matching effect is missing in both cases. It should also continue before the first tick and expect the full length, and press pause and continue within one tick and expect exactly one tone and one fragment change. The last case guards the cancel, which is the piece most easily lost in a later cleanup.

@@ -4,8 +4,9 @@
  * that data, binds the views, wires the click handlers and starts a TickCountdownTimer with 100 ms
  * ticks, held in countdown. The handlers and timers share the paused and navigating flags and
  * remainingMillis. Any pause, detail view or navigation raises a flag that the next tick uses to
- * cancel, and continue restarts counting from the saved remainder. Every fragment change goes
- * through replaceFragment.
+ * cancel, and continue restarts counting from the saved remainder. The first run and every resumed
+ * one go through startCountdown and end in finishRest. Every fragment change goes through
+ * replaceFragment.
  */
 package app.exercise.pause;
 
@@ -66,7 +67,7 @@
     private boolean navigating = false;
     /**
      * Remaining milliseconds recorded by the last tick, and the starting point for the continue
-     * button. It is 0 until the first tick.
+     * button. onCreateView sets it to the full rest length, so it is usable before the first tick.
      */
     private long remainingMillis = 0;
     private SharedPreferences prefs;
@@ -154,7 +155,8 @@
         speechHelper.init(getContext());
 
         // Cálculo explícito de milisegundos
-        final long totalMillis = durationSeconds * 1000;
+        // Set before any tick, so continue has a valid starting point from the beginning.
+        remainingMillis = durationSeconds * 1000;
 
 
         ImageView pausa = viewFrag.findViewById(R.id.pausa);
@@ -224,45 +226,30 @@
                 paused = false;
                 navigating = false;
 
-                // Needed when continue comes within one tick of pause. The old timer has not yet
-                // seen the flag, and once paused is cleared again it would keep running next to
-                // the new one.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || navigating) {
-                            cancel();
-                            return;
-                        }
-                        // Truncating division: 2500 ms left shows 2.
-                        long secondsLeft = millisUntilFinished / 1000;
-                        timerText.setText(String.valueOf(secondsLeft));
-                        // Measured against the full rest length so the bar picks up where it
-                        // stopped. For durationSeconds 20 and 10000 ms left, 10000 / 200 = 50.
-                        int progressValue = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progressValue);
-                        remainingMillis = millisUntilFinished;
-                    }
-                    // A resumed countdown ends by replacing the fragment only, without the alert
-                    // tone, the spoken title or clearing the bar as the first timer does.
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        replaceFragment(new ExerciseTimerTwoFragment());
-                    }
-                };
-                countdown.start();
-            }
-        });
-
-        // The initial timer, covering the whole rest length, for example 20000 ms when restSeconds
-        // is "20".
-        countdown = new TickCountdownTimer(totalMillis, 100) {
+                startCountdown();
+            }
+        });
+
+        // The first run, covering the whole rest length, for example 20000 ms when restSeconds is
+        // "20".
+        startCountdown();
+
+        return viewFrag;
+    }
+
+    /**
+     * Counts down from remainingMillis, for the first run as well as after continue. The text
+     * truncates to whole seconds, so 2500 ms left shows 2. The bar is measured against the full
+     * rest length so that it picks up where it stopped. For durationSeconds 20 and 10000 ms left,
+     * 10000 / 200 = 50.
+     */
+    private void startCountdown() {
+        // Needed when continue comes within one tick of pause. The old timer has not yet seen the
+        // flag, and once paused is cleared again it would keep running next to the new one.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 🛑 Si está pausado o fuera del fragment, cancelamos
@@ -289,24 +276,30 @@
                 if (paused || navigating) {
                     return;
                 }
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (prefs.getBoolean("voz", true)) {
-                    String getVoice = title;
-                    speechHelper.speak(getVoice);
-                }
-
-                progressBar.setProgress(0);
-
-                ExerciseTimerTwoFragment fragment = new ExerciseTimerTwoFragment();
-                replaceFragment(fragment);
+                finishRest();
             }
         };
         countdown.start();
-
-        return viewFrag;
+    }
+
+    /**
+     * Ends a rest that has run out, whether or not it was paused on the way: alert tone and spoken
+     * title as the settings allow, an empty bar, then the next exercise.
+     */
+    private void finishRest() {
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+
+        if (prefs.getBoolean("voz", true)) {
+            String getVoice = title;
+            speechHelper.speak(getVoice);
+        }
+
+        progressBar.setProgress(0);
+
+        ExerciseTimerTwoFragment fragment = new ExerciseTimerTwoFragment();
+        replaceFragment(fragment);
     }
 
     @Override
